A sticker pack built from an API response always starts out as not visited and not auto-downloaded, even when the user already has that pack stored with those states set. Let callers that hold the stored row refresh a pack from the API without losing them.

The API constructor hardcodes both pieces of local state: autoDownloaded is false and visited is false. That is right for a pack the device has never seen, but the server knows nothing about either flag, so it is wrong for a pack that already has a row. The row does hold the answer, since the constructor for stored packs reads visited straight from databaseModel.isVisited. Today a caller has to choose between fresh API content and correct local state.

I want a second API constructor that also takes the stored row and reads only those two flags from it. Everything else, such as allowedUserDelete, headSupported, requireUserHead and shareUrl, keeps coming from the response, because the API is the fresher source for it. Setting the flags after construction is not an option, as the constructor assigns them once for good, and guessing them from the response would be wrong. The existing one-argument constructor delegates with a null row, so the Kotlin code that builds packs from a single object compiles and behaves as before. Those callers gain nothing until they pass a row.

Take a response for a pack whose row has isVisited true and isAutoDownloaded true. Under the present lines the result has visited false and autoDownloaded false; with the row supplied, both become true. With a row where only isVisited is true, the result is visited true and autoDownloaded false. With a null row, both stay false, exactly as a new pack should be.

I do not compare the ids of the response and the row; the constructor's comment says the row must belong to the same pack, and matching them is the caller's job. The comments claiming that API packs are never visited or auto-downloaded need rewording. A test should pin down the null row, each flag on its own, and that a row whose allowUserDelete differs from the response does not override it.

@@ -1,9 +1,10 @@
 /*
  * Presents an animated sticker pack through BobbleContentPack getters and can be built from either
- * a stored AnimatedStickerPackModel row or an API response. The two constructors apply different
+ * a stored AnimatedStickerPackModel row or an API response. The two sources apply different
  * defaults. A stored row supplies the visited flag and has no share URL. An API pack gets its icon
- * and banner URLs from nested objects, starts not visited and not auto-downloaded, and allows user
- * deletion unless the API says otherwise. toDbObject turns the pack back into a row for storage.
+ * and banner URLs from nested objects, starts not visited and not auto-downloaded unless its stored
+ * row is given as well, and allows user deletion unless the API says otherwise. toDbObject turns the
+ * pack back into a row for storage.
  */
 package com.quadarix.bobblesdk.animated_stickers.sdk;
 
@@ -104,6 +105,14 @@
     }
 
     public AnimatedStickerPack(final ApiAnimatedStickerPack apiAnimatedStickerPack) {
+        this(apiAnimatedStickerPack, null);
+    }
+
+    /**
+     * An API pack that keeps the visited and auto-downloaded state of storedPack, the row already
+     * saved for the same pack. A null storedPack means there is no saved state.
+     */
+    public AnimatedStickerPack(final ApiAnimatedStickerPack apiAnimatedStickerPack, final AnimatedStickerPackModel storedPack) {
         Intrinsics.checkNotNullParameter(apiAnimatedStickerPack, "apiAnimatedStickerPack");
         this.packId = apiAnimatedStickerPack.id;
         packName = apiAnimatedStickerPack.name;
@@ -129,15 +138,15 @@
         }
         banner = bannerString;
         description = apiAnimatedStickerPack.description;
-        // Packs built from the API are never marked auto-downloaded or visited.
-        autoDownloaded = false;
+        // Auto-downloaded and visited come only from the stored row; without one both are false.
+        autoDownloaded = storedPack != null && storedPack.isAutoDownloaded;
         // An absent allowUserDelete defaults to true, so deletion is allowed unless the API
         // forbids it.
         allowedUserDelete = apiAnimatedStickerPack.allowUserDelete != null ? apiAnimatedStickerPack.allowUserDelete : true;
         headSupported = apiAnimatedStickerPack.isHeadSupported;
         requireUserHead = apiAnimatedStickerPack.requireUserHead;
         shareUrl = apiAnimatedStickerPack.shareURL;
-        visited = false;
+        visited = storedPack != null && storedPack.isVisited;
     }
 
     /**
